Rows in the announcements list show only a title and an image, so a student cannot tell which announcements come with a recording or a video until they open each one. Each row should show at a glance whether its announcement has audio, video, both or neither, and a screen reader should say the same. The marks must stay right as rows are reused while scrolling, and must be readable in whatever colour the title uses. Announcements without media should look as they do today, and tapping a row should keep working as it does.

Binding a row today puts the announcement's title into `holder.title` and hands its image address to Picasso. Nothing in the visible row depends on the media, although the comment at the top of the file says the tap passes the media addresses on to the details screen. So the information is already in the item when the row is bound, and the list simply does not use it. A student looking for the announcement with a recording has to open them one after another.

I want the row to answer that question without needing anything from elsewhere. The holder knows two views, the image and the title. A dedicated badge view would mean changing the row layout, while the title is a `TextView` and can carry drawables at its start and end. I use the start for audio and the end for video, so each kind always has its own side and an announcement with both needs no third, combined icon. Appending a line of text to the title is the other obvious way, but if the layout limits the title to one line that text would be cut off, whereas compound drawables keep their space beside it.

For the pictures I take two framework icons, `ic_lock_silent_mode_off` for sound and `ic_media_play` for video, so no new resources are needed. Their own colours and sizes are not made for a list row: a pale icon would vanish on a light background. I therefore tint each one with the title's current text colour and give it square bounds of one title line height. The tint is applied after `mutate()`, because drawables loaded from the same resource share state and other users of those framework icons must not change colour.

The icons are made once per holder, in its constructor, after `title` has been found, since size and colour are both read from that view. Binding then only chooses between the prepared drawable and null. Loading and tinting them on every bind would work too, but it would repeat the same work for each row that scrolls in, with an identical result.

Recycling is the case most likely to go wrong. A holder that showed a video announcement can be bound next to one without media, so `showMedia` sets both sides on every call, passing null for whichever is absent, and resets the content description too. An approach that only switched marks on would leave stale ones behind. An address counts as absent when it is null or empty, which is what `TextUtils.isEmpty` tests. This assumes the two getters return strings, which is probably so given that they hold addresses. A value made only of spaces would still count as media, and I leave that alone because there is no sign that such values occur.

Take an announcement titled "Term dates" with an empty audio value and "intro.mp4" as its video. Under the present lines the row shows "Term dates" and the image, just as it would with no media at all. Under the new ones `showMedia(false, true)` leaves the start empty, puts the play mark at the end, and sets the description to "Term dates, with video". If both values are filled, both marks appear and the description ends in ", with audio and video". If both are empty, the two sides are null and the description is null, so a screen reader falls back to the title text.

The description is built from `title.getText()`, so `showMedia` has to run after `setText`, and its comment says so. Otherwise a reused row would announce the previous title. The spoken words are fixed English strings in the holder. If the app is translated they should later move into its string resources, but that reaches beyond this class.

Two things still have to be checked outside this code. `Context.getDrawable` and `setTint` need API level 21, so the app's minimum must be at least that. And if the row layout already gives the title drawables of its own, they would be replaced. I think that is unlikely for a plain title, but it is worth a look. Home creates the adapter with an empty list and itself as the second argument, and that constructor is untouched, as is the signature of the holder's public constructor taking a view.

A test should bind one holder to four items in turn: audio only, video only, both, and neither. After each bind it should check positions 0 and 2 of `getCompoundDrawablesRelative()` together with the content description. Ending with the item that has neither matters most, because that proves the marks and the description are cleared on reuse. One item with a null address and one with an empty address should give the same unmarked row.

@@ -2,11 +2,14 @@
  * Shows each announcement as a row with its title and image. Unlike the other row adapters, the
  * image is loaded from the item's own address, not from a fixed folder plus a file name. A tap
  * starts AnnouncementDetails from Home, passing the announcement's text, image, author and media
- * addresses as extras.
+ * addresses as extras. The title carries a sound mark at its start when the announcement has audio
+ * and a play mark at its end when it has video.
  */
 package app.rank.core.exam.announcement;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,7 @@
 
 /**
  * Home's row of the institute's announcements; a tap opens the announcement with its audio and
- * video.
+ * video, and each row marks which of the two it has.
  */
 public class AnnouncementAdapter extends RecyclerView.Adapter<AnnouncementAdapter.AnnouncementHolder> {
     public ArrayList<AnnouncementsResult> announcementList;
@@ -42,11 +45,51 @@
     public static class AnnouncementHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public TextView title;
+        private final Drawable audioMark;
+        private final Drawable videoMark;
 
         public AnnouncementHolder(View view) {
             super(view);
             image = view.findViewById(R.id.announcementImage);
             title = view.findViewById(R.id.announcementTitle);
+            // Framework icons, made once per holder; binding only switches them on and off.
+            audioMark = createMark(android.R.drawable.ic_lock_silent_mode_off);
+            videoMark = createMark(android.R.drawable.ic_media_play);
+            title.setCompoundDrawablePadding(title.getLineHeight() / 4);
+        }
+
+        /**
+         * Marks the title with the media the announcement has and clears the marks it lacks, so a
+         * reused row keeps nothing from its last item. Call it after the title text is set: the
+         * spoken description is built from that text.
+         */
+        public void showMedia(boolean hasAudio, boolean hasVideo) {
+            title.setCompoundDrawablesRelative(hasAudio ? audioMark : null, null,
+                    hasVideo ? videoMark : null, null);
+            if (!hasAudio && !hasVideo) {
+                // Without a description, screen readers read the title text itself.
+                title.setContentDescription(null);
+                return;
+            }
+            String media;
+            if (hasAudio && hasVideo) {
+                media = "audio and video";
+            } else {
+                media = hasAudio ? "audio" : "video";
+            }
+            title.setContentDescription(title.getText() + ", with " + media);
+        }
+
+        /**
+         * Loads an icon as tall as a title line and in the title's colour.
+         */
+        private Drawable createMark(int icon) {
+            // mutate() keeps the tint away from other users of the same framework icon.
+            Drawable mark = title.getContext().getDrawable(icon).mutate();
+            mark.setTint(title.getCurrentTextColor());
+            int size = title.getLineHeight();
+            mark.setBounds(0, 0, size, size);
+            return mark;
         }
     }
 
@@ -59,6 +102,8 @@
     public void onBindViewHolder(AnnouncementHolder holder, int position) {
         AnnouncementsResult item = announcementList.get(position);
         holder.title.setText(item.getTitle());
+        // A missing or empty address means the announcement has no such media.
+        holder.showMedia(!TextUtils.isEmpty(item.getAudio()), !TextUtils.isEmpty(item.getVideoUrl()));
         // The image value is used as a complete address, so the server must send a full URL here.
         Picasso.get().load(item.getImage()).into(holder.image);
         // The captured item is the one bound at this position, so each tap opens that row's
